The tip board's tests cover loading a page and loading more, but nothing checks the pull-down refresh on the board itself. A tip posted while the board is open should show up after a pull down, at the top of the newest list and on the "我的" page. The refresh should reload the first page rather than append to it, and it should keep the city chosen in the head. The city choice in the first test also reuses a popup view captured on an earlier open, so it may click a popup that is no longer on screen.

The board tests open the tip board through `feed()`, pick a tab with the head radio group or the pager, and read rows back through `shown(b)` and `row(...)`. Pulling a list is done with the shared `pull(list, up)` step. `b1` uses `pull(hot, true)` to load a second page and checks that the page is appended at row 10. `b4` uses `pull(..., false)` on the detail list to make a new comment appear. So the pull-down direction exists as a step and is tried on the detail screen, but never on the board's own lists. That is the list users pull most often.

The refresh has several properties worth pinning down. A tip posted after the page loaded must not be in the list before the pull, and it must be there after it. The pull must reload the first page instead of appending to the current one. For the newest list that means the fresh tip goes to row 0 and the previous leader to row 1, and the row count does not simply grow by one when the page was already full. And the reload must ask for the city the head shows, not fall back to the first city. None of this is asserted anywhere today, so a refresh that appends, that reloads the wrong tab or that forgets the city would pass every test.

The second gap is in how `b1` picks a city. It clicks `bao_city_select` and reads `getLatestPopupWindow().getContentView()` into `pop`, then clicks child 1 of `bao_address_pop_l`. Later, on page 3, it clicks `bao_city_select` again but clicks child 0 through the same `pop` captured on the first open. If the board builds a new popup window each time the city row is tapped, which is probably how it works, the second click goes to views of a popup that was already dismissed. It may still reach the old listener and pass by luck, or it may silently do nothing. The city after the second pick is also never asserted; the test only waits for a row containing "义诊".

My new test needs to pick cities too, so I make the city pick a small helper in the file, next to `shown` and `row`. It taps the city row, fetches the latest popup after that tap, clicks the requested child and returns the text of `bao_city_text`. Because it looks the popup up after every open, both picks in `b1` go through the popup that is actually open. Returning the label lets each call site assert the city in one line. In `b1` the first pick becomes `assertEquals("绵阳", city(b, 1))`, which is the same check as before. The second becomes `assertEquals("成都", city(b, 0))`, which is new. The test's own flow implies child 0 is 成都: the board starts on "成都", and the 义诊 rows the test expects afterwards come from server data, while 绵阳 has none. So the extra assertion sharpens `b1` without loosening anything.

I considered leaving `b1` alone and only adding the new case. But then the new test would copy the same three-line popup sequence, and either copy the stale-view habit or be the one place that does it right. A shared helper fixes both and keeps the city-choice idiom in one spot. I also considered a helper for the recurring "check 最新 and wait for row 0" pattern from `b2`, `b4` and `b5`. Rewriting those tests is not part of this purpose, so I leave them as they are.

The new case, `b9`, logs in fresh and posts one tip before opening the board. It then starts on the "我的" page. Like `b3` and `b8`, it moves the pager to item 1 and waits for "爆料\n评论" and exactly one row. It then posts a second tip through the same `post` step and asserts that the list it holds still has one row. Only after `pull(mine, false)` does it wait for two rows, and it compares the set of the two row ids with the two posted ids. I compare sets rather than positions because nothing in the existing tests fixes the order of the "我的" list. I start on "我的" before touching the radio group on purpose. Checking 最新 first could leave the second tab selected when page 1 opens, and that tab lists comments, not posts, as `b3` shows.

Next it goes back to page 0, checks `bao_head_rb_right`, and waits until row 0 is the second tip, the same wait `b2` uses. It notes the row count, posts a third tip and pulls down. It waits for row 0 to be the third tip, and then asserts that row 1 is the second tip and that the count is `Math.min(rows + 1, 10)`. The 10 comes from `b1`'s comment that the first page holds 10 rows. This is the check that separates a reload from an append. Take a page of 10 rows with the second tip on top. A correct reload gives 10 rows with the third tip at row 0 and the second at row 1. A refresh that appends would give 11 rows and leave the second tip at row 0. With a short page of 4 rows, the reload gives 5, and so does an append. In that case the row-0 and row-1 checks alone catch the difference, because an append would put the new tip at the bottom.

For the city part the test calls `city(b, 1)` and expects "绵阳". As in `b1`, it then waits for an empty list. It posts a tip, which probably lands in 成都, since the voice post in `b4` sends area_id "1" and the board shows 成都 first. Then it pulls down the empty list. The wait for zero rows after that pull is weak on its own, because it is already true before the reload answers. So I add two checks that carry the weight. The head must still say "绵阳" after the pull. And after `city(b, 0)` returns "成都", the newest list must lead with the tip posted during the 绵阳 visit. If the pull had silently reloaded 成都 while the head still showed 绵阳, the tip would have shown up in that list. Its first appearance being after the switch back is what the final wait pins down.

Edge cases are mostly about timing and shared server state. The stub server lives across tests, so the newest list of 成都 is probably full from earlier posts; `Math.min` covers both the full and the short page. Every wait on a reload goes through `waitFor`, because the lists load later. I re-read `shown(b)` after each pull rather than keeping the old `ListView`. The pager may rebuild its page, and `shown` already picks the child whose left edge matches the scroll offset. The one place I deliberately keep the old reference is the assertion before the pull, where the point is that the list as loaded has not changed yet.

There are smaller updates too. The file's header comment describes how the tests drive the screens, so it should also mention pull-down refreshes and that city picks go through the popup opened last. The class javadoc says "Jobs B1-B7" although `b8` already exists; with `b9` it should read B1-B9.

No production code changes, no call of anything new is needed beyond the steps the file already uses: `post`, `pull`, `waitFor`, `text`, `loginNew`, `shadowOf`. The helper uses `View`, `ViewGroup` and `TextView`, which are already imported, and the set comparison uses fully qualified `java.util` names, the way the file already writes `java.util.HashMap`.

Running `b1` under the new lines should give the same outcome as before wherever the old popup view happened to work, plus the assertion that the second pick lands on 成都. If the board reuses a single popup, both versions click the same views. If it builds a new one, only the new version clicks the visible popup.

@@ -5,6 +5,8 @@
  * clicks, list pulls and pager moves, using waitFor for loads that finish later. What the screens
  * sent is read back from the server with detail, newest and getBaoTest. Camera flows rely on the
  * Media provider registered before each test, and picture saves go through the MediaImages shadow.
+ * Lists are refreshed by a pull down and extended by a pull up; a city is picked through the popup
+ * opened last, never through one kept from an earlier open.
  */
 package galsalia.tv.sntv.module.bao;
 
@@ -48,7 +50,7 @@
 import galsalia.tv.sntv.net.ServerAPI;
 import sntvstub.StubServer;
 
-/** Jobs B1-B7: the tip board. */
+/** Jobs B1-B9: the tip board. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BaoSteps.MediaImages.class)
 public class BaoJobsTest {
@@ -92,6 +94,16 @@
 
 	static BaoInfo row(ListView lv, int i) {
 		return (BaoInfo) lv.getAdapter().getItem(i);
+	}
+
+	/** Picks row i of the city popup and returns the city the head shows afterwards. */
+	static String city(BaoActivity b, int i) {
+		// The popup is looked up after every open, so a screen that builds a new popup each time
+		// is clicked through the one on screen and not through one left over from an earlier open.
+		b.findViewById(R.id.bao_city_select).performClick();
+		View pop = shadowOf(b.getApplication()).getLatestPopupWindow().getContentView();
+		((ViewGroup) pop.findViewById(R.id.bao_address_pop_l)).getChildAt(i).performClick();
+		return ((TextView) b.findViewById(R.id.bao_city_text)).getText().toString();
 	}
 
 	@Test
@@ -123,15 +135,11 @@
 		assertTrue(text(b).contains("路况10\n顶\n0\n踩\n0\n0人评论>>>"));
 		// another city (no tips there yet): the page shown reloads for it
 		assertEquals("成都", ((TextView) b.findViewById(R.id.bao_city_text)).getText().toString());
-		b.findViewById(R.id.bao_city_select).performClick();
-		View pop = shadowOf(b.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) pop.findViewById(R.id.bao_address_pop_l)).getChildAt(1).performClick();
-		assertEquals("绵阳", ((TextView) b.findViewById(R.id.bao_city_text)).getText().toString());
+		assertEquals("绵阳", city(b, 1));
 		assertTrue(waitFor(() -> shown(b).getCount() == 0));
-		// a tab of one category
+		// a tab of one category, back in the first city
 		((ViewPager) b.findViewById(R.id.bao_view_pager)).setCurrentItem(3, false);
-		b.findViewById(R.id.bao_city_select).performClick();
-		((ViewGroup) pop.findViewById(R.id.bao_address_pop_l)).getChildAt(0).performClick();
+		assertEquals("成都", city(b, 0));
 		// No test post contains "义诊", so this row comes from the server's own data for that
 		// category.
 		assertTrue(waitFor(() -> shown(b).getCount() > 0 && row(shown(b), 0).getContent().contains("义诊")));
@@ -473,4 +481,47 @@
 		start(next(s));
 		assertTrue(waitFor(() -> "分享成功".equals(toast())));
 	}
+
+	@Test
+	public void b9_pullDownRefreshesTheShownPageAndKeepsTheCity() throws Exception {
+		loginNew();
+		String first = post("刷新前");
+		BaoActivity b = feed();
+		ViewPager vp = (ViewPager) b.findViewById(R.id.bao_view_pager);
+		// 我的: a tip posted after the page loaded appears only after a pull down
+		vp.setCurrentItem(1, false);
+		assertTrue(waitFor(() -> text(b).contains("爆料\n评论") && shown(b).getCount() == 1));
+		String second = post("刷新后");
+		ListView mine = shown(b);
+		assertEquals(1, mine.getCount());
+		pull(mine, false);
+		assertTrue(waitFor(() -> shown(b).getCount() == 2));
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			ids.add(row(shown(b), i).getId());
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(first, second)), ids);
+		// 最新: the pull reloads the first page instead of appending to it, so the fresh tip leads
+		vp.setCurrentItem(0, false);
+		((RadioGroup) b.findViewById(R.id.bao_head_rg)).check(R.id.bao_head_rb_right);
+		assertTrue(waitFor(() -> shown(b).getCount() > 0 && row(shown(b), 0).getId().equals(second)));
+		int rows = shown(b).getCount();
+		String third = post("再刷新");
+		pull(shown(b), false);
+		assertTrue(waitFor(() -> shown(b).getCount() > 0 && row(shown(b), 0).getId().equals(third)));
+		// For example, a full page of 10 rows stays at 10 with the new tip on top, while a page of
+		// 4 rows grows to 5.
+		assertEquals(Math.min(rows + 1, 10), shown(b).getCount());
+		assertEquals(second, row(shown(b), 1).getId());
+		// another city: a pull there reloads that city and leaves the head on it
+		assertEquals("绵阳", city(b, 1));
+		assertTrue(waitFor(() -> shown(b).getCount() == 0));
+		String elsewhere = post("绵阳之外");
+		pull(shown(b), false);
+		assertTrue(waitFor(() -> shown(b).getCount() == 0));
+		assertEquals("绵阳", ((TextView) b.findViewById(R.id.bao_city_text)).getText().toString());
+		// back in the first city the tip posted meanwhile leads the newest list
+		assertEquals("成都", city(b, 0));
+		assertTrue(waitFor(() -> shown(b).getCount() > 0 && row(shown(b), 0).getId().equals(elsewhere)));
+	}
 }
